When a timeline page is loaded, the vacancies, events and ratings blocks get a position whenever the page reports an offset for them, even if the block is turned off in the timeline configuration or the page brought no content for it. That position is never revised, so a later page that does bring the block cannot place it properly.

A block should get a position only from a page whose content for it is actually stored. A block that is turned off should hold no position, including one saved earlier. An enabled block that is already placed should stay put.

Two groups of conditions in this coroutine ought to agree and do not. Vacancies are written only when `timeline.isVacanciesEnabled` is true and `parser.vacancies` is not empty; events follow the same pattern, and ratings need `timeline.isRatingsEnabled` and a non-null `parser.rating`. The positions, however, are assigned from the offset alone: `vacanciesPosition == -1 && parser.vacanciesOffset >= 0` is enough, and neither the configuration nor the content is consulted. A block can therefore own a place in the timeline although nothing was stored for it.

This would be a small flaw if the position were recomputed on each page, but -1 means not yet placed and any other value is final here. With 20 stored entries, vacancies disabled and a `vacanciesOffset` of 3, the present lines set `vacanciesPosition` to 23 and save it. Suppose vacancies are then enabled and the next page arrives with 40 entries stored, a non-empty vacancy list and an offset of 2. The vacancies are written, but the position stays at 23, a value that comes from a page whose vacancies were never stored. With the new rule the first page leaves -1 and the second gives 42.

The same happens without any settings change. If vacancies are enabled but the list is empty while the offset is 3, the present lines still record 23 over 20 stored entries. Whether the parser really reports a non-negative offset next to an empty list has to be checked in the parser. The disabled case is more likely, because the offsets probably describe what the server sent and not what the user has enabled.

I want the decision to store a block and the decision to place it to come from the same value. So I compute `storesVacancies` and `storesEvents` once, before the writes, and use each of them both for the write and for the position. For ratings I take `parser.rating` into a local `rating` that is null when ratings are disabled. That single value answers whether there is something to store, and it also makes the `parser.rating!!` assertion unnecessary, since a local `val` can be smart-cast.

The obvious alternative is to move each position assignment into the `if` that writes the block. That would need no extra names, but it would change when the positions object is modified: `getItemPositions()` is adjusted after `saveEntries` today, and I would rather not have positions changed in memory before the entries of the page are stored. Keeping placement where it is and passing the result of the check along preserves that order.

Stopping wrong positions from being created is not enough, because `saveItemPositions` persists them. A timeline that already holds 23 for a disabled block would keep it, and enabling the block later would run into the same final value. So a disabled block gives its position up and returns to -1 the next time a page is loaded. The cost is that a block which was correctly placed, then disabled while a page loads, then enabled again, is placed afresh by the next page that stores it and does not return to its old spot. I accept that, because the saved number alone does not tell a good position from a bad one.

The three blocks now share a rule with four outcomes, and writing it three times inside `apply` would invite them to drift apart. I put it in a private `resolvePosition`, whose `when` checks in order: disabled gives -1, already placed keeps the current value, stored with a non-negative offset gives `entriesCount + pageOffset`, and anything else stays at -1. The order matters, since the disabled check has to win over an existing position. The value -1 gets the name `NOT_PLACED`, and since it is the same number as before, the saved positions need no migration.

Some things deliberately stay as they are. A later page that brings vacancies for a placed block still replaces the stored vacancies without moving the block, and an empty list still leaves earlier vacancies stored. One leftover remains: a position saved earlier for an enabled block with an empty list looks like any valid position, so it is kept until the block is disabled or the positions are reset elsewhere.

A test should cover each block separately, since each has its own flag, content and offset. With 20 entries stored and an offset of 3, it should expect 23 for an enabled block with content, and -1 for a disabled block and for an enabled block without content. It should also start from a saved 23 and expect 23 while the block is enabled, even when the page brings new content at another offset, and -1 once it is disabled. Finally, a page with content but a negative offset should store the content and leave the position at -1.

@@ -34,7 +34,12 @@
                 // that precede the page; with 20 stored and a vacancies offset of 3, the vacancies
                 // land at 23.
                 val entriesCount = model.getEntriesRepo().countEntries(model.getLastSorting())
-                if (timeline.isVacanciesEnabled && parser.vacancies.isNotEmpty()) {
+                // The same checks decide whether a block is stored and whether it may be placed, so
+                // a position never points at a block that this page did not bring.
+                val storesVacancies = timeline.isVacanciesEnabled && parser.vacancies.isNotEmpty()
+                val storesEvents = timeline.isEventsEnabled && parser.events.isNotEmpty()
+                val rating = if (timeline.isRatingsEnabled) parser.rating else null
+                if (storesVacancies) {
                     // An empty vacancy list skips this block, so earlier vacancies under the
                     // subsite key stay stored.
                     model.getVacanciesRepo().transaction {
@@ -42,31 +47,33 @@
                         model.getVacanciesRepo().insertVacanciesV2(parser.vacancies, model.getSubsiteKey())
                     }
                 }
-                if (timeline.isEventsEnabled && parser.events.isNotEmpty()) {
+                if (storesEvents) {
                     model.getEventsRepo().transaction {
                         model.getEventsRepo().deleteByTag(model.getSortingKey())
                         model.getEventsRepo().saveEventsV2(parser.events, model.getSortingKey())
                     }
                 }
-                if (timeline.isRatingsEnabled && parser.rating != null) {
-                    model.getRatingsRepo().replaceRatings(parser.rating!!, model.getRatingsKey())
+                if (rating != null) {
+                    model.getRatingsRepo().replaceRatings(rating, model.getRatingsKey())
                 }
                 model.getEntriesRepo().transaction {
                     model.getEntriesRepo().saveEntries(parser.entries, model.getLastSorting())
                 }
                 // Block offsets from the parser are relative to the new page, so shift them by the stored entries
                 val positions = model.getItemPositions().apply {
-                    // A value of -1 means not yet placed, so each block position is set once and
-                    // later pages keep it; a negative offset means the page has no such block.
-                    if (vacanciesPosition == -1 && parser.vacanciesOffset >= 0) {
-                        vacanciesPosition = entriesCount + parser.vacanciesOffset
-                    }
-                    if (eventsPosition == -1 && parser.eventsOffset >= 0) {
-                        eventsPosition = entriesCount + parser.eventsOffset
-                    }
-                    if (ratingBlockPosition == -1 && parser.ratingOffset >= 0) {
-                        ratingBlockPosition = entriesCount + parser.ratingOffset
-                    }
+                    // An enabled block is placed once and later pages keep its position.
+                    vacanciesPosition = resolvePosition(
+                        vacanciesPosition, timeline.isVacanciesEnabled, storesVacancies,
+                        parser.vacanciesOffset, entriesCount
+                    )
+                    eventsPosition = resolvePosition(
+                        eventsPosition, timeline.isEventsEnabled, storesEvents,
+                        parser.eventsOffset, entriesCount
+                    )
+                    ratingBlockPosition = resolvePosition(
+                        ratingBlockPosition, timeline.isRatingsEnabled, rating != null,
+                        parser.ratingOffset, entriesCount
+                    )
                 }
                 model.setPositions(positions)
                 model.getSinglesRepo().saveItemPositions(model.getItemPositions())
@@ -81,4 +88,26 @@
             model.refreshState.value = BaseViewModel.NetworkState.error(t.localizedMessage)
         }
     }
+
+    /**
+     * Position of an extra block once the current page is stored. A disabled block gives its
+     * position up, a placed one keeps it, and any other block is placed only if this page stored it.
+     */
+    private fun resolvePosition(
+        current: Int,
+        isEnabled: Boolean,
+        isStored: Boolean,
+        pageOffset: Int,
+        entriesCount: Int
+    ): Int = when {
+        !isEnabled -> NOT_PLACED
+        current != NOT_PLACED -> current
+        // A negative offset means the page has no such block.
+        isStored && pageOffset >= 0 -> entriesCount + pageOffset
+        else -> NOT_PLACED
+    }
+
+    private companion object {
+        const val NOT_PLACED = -1
+    }
 }
